If the add-loan screen is recreated while it is asking whether to send the SMS for a customer's first loan, for example by a rotation, it forgets that the loan is already stored. The question vanishes, the result for the calling screen is lost, and Save stores a second loan.

A recreated screen should carry on from the saved loan: ask again, report the same result, and never store the loan twice, even on a quick second Save tap. It should not leak the open dialog. If the interest calculator was open, its button should stay hidden, so that a second calculator can't be added.

The save path does its work in a fixed order. It inserts the loan and stores the returned id on it, appends the loan to the in-memory customer, sets `Constants.FINISH_ACTIVITY_CODE` as the result, and then either calls `finish()` or opens the SMS dialog. The `hasLoans` branch opens the dialog only for a customer who arrived without loans. In that case the activity stays alive after the insert until the user presses a button.

That waiting period is the weak point. Everything that records the finished insert lives in the activity instance: the appended loan, the result code and the dialog itself. If Android destroys and recreates the activity in that window, because of a rotation or because the process was reclaimed in the background, all three disappear. The `customer` field is read from the "CUSTOMER" extra again, and that extra was written before the loan existed.

Take a customer of type 2 with no loans, amount "5000" and EMI "500", and suppose the insert returns id 41. Under the present lines the loan with id 41 is stored and the dialog opens. After a rotation the two fields get their text back through the normal view state, but there is no dialog and no result code, and the customer has no loan again. The screen looks exactly as if Save had never been pressed. The natural next step is to press it again, which inserts a second loan of 5000.0 for the same `customerGuid`.

With the new lines, the loan with id 41 is held in `savedLoan` and written to the instance state as JSON. The recreated activity reads it back, appends it to the freshly read customer, sets `FINISH_ACTIVITY_CODE` and opens the question again. Yes and the negative button then behave as they did on the first instance, and only one loan is stored.

The steps after the insert are needed in two situations, directly after a save and after a recreation, so I want them in one function, `completeSavedLoan`. It takes a loan that already has its id and does the append, the result and the choice between dialog and `finish()`. `saveLoan` keeps the validation and the insert. With a single function, the resumed path can't drift away from the original one, for example by forgetting the result code.

I considered keeping the whole customer in the instance state instead of the one loan. That looks simpler but breaks `hasLoans`, which is true only when the customer arrived with at least one loan. A restored customer would already contain the new loan, so a first loan would look like a later one and the screen would finish without asking. Reading the original customer again and appending the saved loan at the end of `onCreate` keeps that meaning, and it also stores less.

Blocking recreation through a configuration setting would be another route, but it would cover only the configuration changes it lists. It does nothing when the process is killed while the user is in another app. Instance state covers both cases, so it is the better place for this.

`Loan` objects already travel as JSON inside the customer, so Gson should handle a single one. There is one trap, though. The validation uses `toFloatOrNull`, and an amount of forty nines parses to infinity rather than null. A default `Gson` throws on infinite or NaN values when writing, which would turn a strange but accepted amount into a crash while saving state. I therefore write the loan with a `GsonBuilder` that has `serializeSpecialFloatingPointValues` enabled. Reading through `fromJson` is lenient and accepts those values, so a plain `Gson` is enough there.

A customer who already has loans takes the `finish()` branch immediately. A finishing activity doesn't go through `onSaveInstanceState`, so nothing is stored for that case. There is still a short moment between `finish()` and the screen going away in which a second tap on Save could be delivered. `saveLoan` therefore returns at once when `savedLoan` is set. The same check covers any other route to Save after the insert, and it has no effect on the first save or on a retry after invalid input, because `savedLoan` is null in both cases.

The dialog needs care as well. Today the return value of `alertDialogBuilder.show()` is thrown away, so the activity has no way to close the dialog when it is destroyed, and its window leaks. Since the question now opens again on the new instance, the old window should go away cleanly. I keep the dialog in `smsDialog` and dismiss it in `onDestroy`. Dismissing doesn't run either button's listener, so no SMS goes out, and dismissing a dialog that is already closed is harmless.

The calculator has the same fault on a smaller scale. `showInterestCalculator` has no check of its own and relies on the tap having hidden the button. After a recreation the fragment manager brings the calculator back, while the layout is inflated with the button visible again, because a view doesn't save its visibility. One more tap stacks a second calculator in `R.id.fcvInterestCalculator`. Looking that container up in the fragment manager tells the new instance whether to hide the button.

Both recoveries run only when `savedInstanceState` is not null, and they run last in `onCreate`. By then the customer has been read and `hasLoans` has its final value, which `completeSavedLoan` depends on. A fresh start skips them entirely. `AddCustomerActivity` opens this screen for type 2 customers, and it needs no change: the extra is the same, and the result code is the one already set after a save.

If the recreation happens before anything is saved, `savedLoan` is null, no key is written and `resumeSavedLoan` returns early. The user then sees the form with the typed text and can save normally. If the activity is recreated several times while the question is open, each new instance sets `savedLoan` again through `completeSavedLoan`, so the next state bundle contains the loan too. The customer is read anew each time, so the loan is appended once per instance and doesn't pile up in the list.

A test should save 5000 and 500 for a customer without loans, recreate the activity, and check that the dialog is showing, that `getCustomer()` holds exactly one loan with the inserted id, and that only one row was inserted. Answering with the negative button should then give `FINISH_ACTIVITY_CODE`. Further cases are a recreation before saving, which must show no dialog and still allow a save, two recreations in a row, a second Save for a customer who already has loans, and a recreation with the calculator open, where `btCalculate` must be gone.

@@ -4,7 +4,9 @@
  * structure if there is one, and adds a customer snapshot fragment. The save menu action checks
  * the input and inserts the loan through LoanDataService. It then appends the loan to the
  * in-memory customer, sets the finish result code, and, for a customer's first loan, offers an SMS
- * before finishing. Every method uses the customer with !!, so onCreate must have set it first.
+ * before finishing. An activity recreated while that offer is open gets the saved loan back from
+ * its instance state and asks again, so the same loan is never inserted twice. Every method uses
+ * the customer with !!, so onCreate must have set it first.
  */
 package com.vallabex.collpy.activities
 
@@ -32,14 +34,26 @@
 import com.vallabex.collpy.models.Loan
 import com.vallabex.collpy.premium.R
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlinx.android.synthetic.main.activity_add_loan.*
 
 class AddLoanActivity : BaseActivity(), CustomerDataSnapshotFragment.OnFragmentInteractionListener {
     // Read from the "CUSTOMER" extra in onCreate and null until then.
     private var customer: Customer? = null
-    // True only when the customer arrived with at least one loan. saveLoan uses it to choose
-    // between offering the SMS dialog and finishing straight away.
+    // True only when the customer arrived with at least one loan. A loan saved on this screen
+    // doesn't change it. completeSavedLoan uses it to choose between offering the SMS dialog and
+    // finishing straight away.
     private var hasLoans = false
+    // The loan this screen has already inserted, or null while nothing is saved. It is carried
+    // through the instance state, so a recreated activity knows that the insert is done.
+    private var savedLoan: Loan? = null
+    // The open SMS offer, kept so that onDestroy can close it together with the activity.
+    private var smsDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key for savedLoan, stored as a JSON string.
+        private const val STATE_SAVED_LOAN = "SAVED_LOAN"
+    }
 
     // The dialog can't be cancelled, so the user must choose a button, and both buttons finish the
     // activity. Yes first builds the loan-opened message from the customer and the stored profile,
@@ -71,7 +85,7 @@
             .setNegativeButton(
                 applicationContext.getString(R.string.not_now)
             ) { dialog, id -> this@AddLoanActivity.finish() }
-        alertDialogBuilder.show()
+        smsDialog = alertDialogBuilder.show()
     }
 
     private fun showCustomerSnapshot() {
@@ -102,6 +116,11 @@
     // id from the insert. Invalid input only marks errors and shows a toast, and the activity
     // stays open.
     private fun saveLoan() {
+        // The loan is in the database already. A second tap on save can still arrive while the
+        // activity is closing, and it must not insert the loan again.
+        if (savedLoan != null) {
+            return
+        }
         // Both fields are required and must be numbers. Trimming every character up to a space means whitespace-only
         // input counts as empty.
         if (etAmount.getText() != null && !etAmount.getText().toString().trim { it <= ' ' }.isEmpty() && etEmi.getText() != null && !etEmi.getText()
@@ -123,20 +142,7 @@
             loan.isActive = true
             // The returned id is stored on the loan before the loan joins the customer's list.
             loan.id = LoanDataService.insertLoan(applicationContext, loan)
-            // A customer read from JSON may have no list at all, so one is created before the
-            // append.
-            if (customer!!.loanStructure == null) {
-                customer!!.loanStructure = ArrayList<Loan>()
-            }
-            customer!!.loanStructure.add(loan)
-            // The result is set before the dialog appears, so the caller gets FINISH_ACTIVITY_CODE
-            // whichever dialog button closes the screen.
-            setResult(Constants.FINISH_ACTIVITY_CODE)
-            if (!hasLoans) {
-                showSendSmsDialog()
-            } else {
-                finish()
-            }
+            completeSavedLoan(loan)
         } else {
             // Only one field gets an error. If the amount doesn't parse it is flagged, otherwise
             // the EMI is. For example, a type 8 customer with amount "abc" sees
@@ -165,8 +171,49 @@
         }
     }
 
-    // Nothing here stops repeated adds, so this relies on onCalculatorButtonClick hiding its
-    // button.
+    // Everything that follows a successful insert. It runs right after the insert, and once more
+    // in each activity that is recreated while the SMS offer is still unanswered. The loan must
+    // already have its id.
+    private fun completeSavedLoan(loan: Loan) {
+        savedLoan = loan
+        // A customer read from JSON may have no list at all, so one is created before the
+        // append.
+        if (customer!!.loanStructure == null) {
+            customer!!.loanStructure = ArrayList<Loan>()
+        }
+        customer!!.loanStructure.add(loan)
+        // The result is set before the dialog appears, so the caller gets FINISH_ACTIVITY_CODE
+        // whichever dialog button closes the screen. A recreated activity starts without a
+        // result, so it has to be set there again.
+        setResult(Constants.FINISH_ACTIVITY_CODE)
+        if (!hasLoans) {
+            showSendSmsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Picks up a loan that an earlier instance of this activity inserted. The customer comes from
+    // the intent again and doesn't contain that loan, so it is appended here as after a save.
+    // Without a stored loan the form simply stays open.
+    private fun resumeSavedLoan(savedInstanceState: Bundle) {
+        val loanJson = savedInstanceState.getString(STATE_SAVED_LOAN)
+        if (loanJson == null) {
+            return
+        }
+        completeSavedLoan(Gson().fromJson(loanJson, Loan::class.java))
+    }
+
+    // After a recreation the fragment manager restores an open calculator, but the layout comes
+    // back with the button visible. Hiding it again keeps a second calculator out.
+    private fun hideUsedCalculatorButton() {
+        if (supportFragmentManager.findFragmentById(R.id.fcvInterestCalculator) != null) {
+            btCalculate.visibility = View.GONE
+        }
+    }
+
+    // Nothing here stops repeated adds, so this relies on the button being hidden, by
+    // onCalculatorButtonClick on the tap and by hideUsedCalculatorButton after a recreation.
     private fun showInterestCalculator() {
         supportFragmentManager.beginTransaction()
             .add(
@@ -226,6 +273,30 @@
         showCustomerSnapshot()
         // The listener hands the clicked view on so the handler can hide that same button.
         btCalculate.setOnClickListener(View.OnClickListener({ view -> onCalculatorButtonClick(view) }))
+        // This comes last because completing a saved loan needs the customer and the final value
+        // of hasLoans.
+        if (savedInstanceState != null) {
+            hideUsedCalculatorButton()
+            resumeSavedLoan(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is kept by the fields themselves, so only an inserted loan is stored.
+        if (savedLoan != null) {
+            // A very long amount parses to infinity, which a default Gson refuses to write.
+            val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+            outState.putString(STATE_SAVED_LOAN, gson.toJson(savedLoan))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button's listener, so no SMS is sent and a recreated activity
+        // can ask again.
+        smsDialog?.dismiss()
+        smsDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
